Binding a day row in the photo list is hard to follow. The day's photos are walked twice with the same id test. Photos and the add tile then share one cell-building block that keeps asking which of the two it is dealing with, for the image, for the add mark and again inside the click handler. Please simplify this so that each entry is classified once and what a photo does is readable apart from what the add tile does. Nothing may change on screen or on click: same cells, order, labels, images, opened screens and indexes.

The row binding does its work in two passes. The first goes over day.getList() and puts every entry with a non-empty picid into photos. The second goes over the same list, computes addTile from the same TextUtils.isEmpty(pic.getPicid()) test, and builds the cells. So one question, whether this entry has an id, is asked twice per entry in two loops that must agree with each other.

Inside the second loop the answer is carried around as a boolean and consulted again and again. It decides whether the entry is skipped, whether tv_add is visible, whether an image is loaded, and finally, inside onClick, which screen opens. To learn what the add tile does, I have to read past all the photo handling and pick out the branches that apply. Both kinds of cell are simple on their own; it is the interleaving that makes them look complicated.

The two kinds do share something real: inflating item_photo_grid, giving it square GridLayout params, adding it to the grid, hiding iv_tick and setting tv_private from the entry's flag. What differs is the add mark, the image and the click. That suggests the shape: one method for the common part, called addCell, and two small ones on top of it, addPhotoCell and addAddTile. The loop then only decides which of the two to call.

The double walk can go as well. The photos list is not needed while the cells are being built; it is only read inside onClick, through photos.indexOf(pic) and as the argument to ShowBigImgActivity.start. Binding and clicks both run on the main thread, so no click can be handled halfway through onBindViewHolder. If the loop adds each photo to the list just before making its cell, every listener holds the same list object, and that list is full by the time anybody taps.

I want that ordering argument written down next to the list, because a cell being handed a half-filled list looks like a mistake at first sight. The comment above photos already explains that it is what the big view pages through, so one more sentence about who fills it and when it is read belongs there. I also keep the list as a fresh local for each bind, so that listeners of different rows never share one.

Take an own page, from equal to "1", with a day of an entry without id, then A, then B. Today the first loop gives photos as A and B. The second adds three cells in the order add tile, A, B, and a tap on B calls the big view with index 1. With a single loop, the entry without id gets its tile while photos is empty, then A makes the list hold A, then B makes it hold A and B. The tap on B happens later, and indexOf gives 1 again.

Now the same three entries with from equal to "2". Today the first entry meets addTile && !"1".equals(from) and hits continue, so the row gets two cells, and B still opens at index 1. In the new loop the entry without id fails the id test, then fails "1".equals(from), and nothing is called for it. Again two cells result, for A and B, with the same list behind them. The skip stops being a separate early exit and becomes the case with no branch.

I considered passing the index directly, since photos.size() - 1 is known when a photo is added, and it would save the search on click. But indexOf finds the first entry that is equal, and I would have to check how PicBean defines equality before claiming that both give the same number for a day holding two equal photos. This is meant to leave every opened position alone, so indexOf stays in the click handler as it is.

Another option is to keep one building method and pass addTile into it. That would shorten the bind method but leave the real awkwardness where it is, because the flag would still be tested for the mark, the image and the click. Separate view types in the adapter would not fit either, as the RecyclerView items here are whole days, while the cells are plain children of a GridLayout within a row.

The private label needs some care. Today tv_private follows pic.getPrivate() for every cell that is drawn, the add tile included, because that line does not look at addTile. It would be tempting to treat the label as a matter for photos only, but an add entry carrying "1" would then lose it. So the label belongs in the shared method, which takes the entry for exactly that reason.

The add mark is set explicitly on both sides, visible for the tile and gone for a photo. I do not want to lean on whatever visibility item_photo_grid declares, since the present code never does. The tile keeps loading nothing into iv_photo, so whatever the layout shows there remains. The photo keeps its Glide call with the decoded small address and the video_default placeholder. The order within a cell also stays sensible: it is added to the grid first and filled afterwards, as now.

The cell size remains a single DensityUtil.dp2px(110) per bind, passed down to the methods. Computing it inside addCell would save a parameter, but the existing comment states that it is computed once per bind, and I see no gain in making that untrue. Two other comments do become false and have to follow: the header says the photos are collected first and the cells added afterwards, and the note on the day group says its list is iterated twice. The latter still has to say that the list must not be null.

Nothing changes for callers. PhotoFragment constructs the adapter with a context, list, from, userId and handler and then calls setList, and neither signature is involved. The new methods are private, so nothing outside can come to depend on them. The click targets receive the same arguments as before: userId for the album, and the photo list, index, from and userId for the big view.

A test should bind rows and look at the grid. For from "1" and a day of no-id, A, B, it should find three children in that order, tv_add visible only on the first, and a click on the third starting the big view with two photos and index 1. For another value of from, it should find two children with the same index for B. A day whose no-id entry comes last is worth adding, since the index must not depend on where the tile stands, and so is an add entry flagged private, to pin that its label still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos as one row per day, each row a grid of fixed 110dp cells. setList swaps
- * the whole list of day groups and redraws. For each day, onBindViewHolder first collects the
- * photos that have an id, then adds one cell per entry to the row's grid. A photo cell passes that
+ * the whole list of day groups and redraws. For each day, onBindViewHolder collects the
+ * photos that have an id while it adds the cells to the row's grid, in one pass: addPhotoCell for an
+ * entry with an id, addAddTile for one without. Both build on addCell. A photo cell passes that
  * collected list and its own index in it to the big view, so the indexes there never count the add
  * tile. The from and userId values given to the constructor go unchanged to the screens opened on
  * click.
@@ -77,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row is bound from one day group, whose photo list must not be null because it is
-        // iterated twice below.
+        // iterated below.
         DatePicBean day = mList.get(position);
         holder.tvDate.setVisibility("0".equals(day.getDatetime()) ? View.GONE : View.VISIBLE);
         holder.tvDate.setText(day.getDatetime());
@@ -85,60 +86,79 @@
         // reused row would keep the previous day's photos plus the new ones.
         holder.glPhotos.removeAllViews();
         // Only photos with an id, in the day's order; this is the list the big view pages through,
-        // so the add tile never appears there.
-        final ArrayList<PicBean> photos = new ArrayList<>();
+        // so the add tile never appears there. The loop below fills it; a cell reads it only on a
+        // click, when the whole row is bound.
+        ArrayList<PicBean> photos = new ArrayList<>();
+        // Cell side in pixels, computed once per bind and applied to both width and height so
+        // every cell is square.
+        int size = DensityUtil.dp2px(110);
         for (PicBean pic : day.getList()) {
             if (!TextUtils.isEmpty(pic.getPicid())) {
                 photos.add(pic);
+                addPhotoCell(holder.glPhotos, size, pic, photos);
+            } else if ("1".equals(from)) {
+                // An entry without id is only drawn on the own page; elsewhere it adds no cell.
+                addAddTile(holder.glPhotos, size, pic);
             }
         }
-        // Cell side in pixels, computed once per bind and applied to both width and height so
-        // every cell is square.
-        int size = DensityUtil.dp2px(110);
-        for (final PicBean pic : day.getList()) {
-            final boolean addTile = TextUtils.isEmpty(pic.getPicid());
-            // An entry without id is only drawn on the own page; elsewhere it is skipped and adds
-            // no cell.
-            if (addTile && !"1".equals(from)) {
-                continue;
+    }
+
+    /**
+     * Adds the cell of a photo, which opens the big view of the day's photos at this one.
+     */
+    private void addPhotoCell(GridLayout grid, int size, final PicBean pic, final ArrayList<PicBean> photos) {
+        View cell = addCell(grid, size, pic);
+        cell.findViewById(R.id.tv_add).setVisibility(View.GONE);
+        ImageView ivPhoto = cell.findViewById(R.id.iv_photo);
+        // The small image address is stored encoded and is decoded through the session before
+        // loading.
+        Glide.with(mContext).load(UserSession.getInstance().decodeText(pic.getSmall()))
+                .placeholder(R.drawable.video_default).into(ivPhoto);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: a day of [add tile, A, B] gives photos [A, B], so tapping B opens the
+                // big view at index 1, not 2.
+                ShowBigImgActivity.start(mContext, photos, photos.indexOf(pic), from, userId);
             }
-            View cell = LayoutInflater.from(mContext).inflate(R.layout.item_photo_grid, holder.glPhotos, false);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            holder.glPhotos.addView(cell, params);
-            cell.findViewById(R.id.tv_add).setVisibility(addTile ? View.VISIBLE : View.GONE);
-            // The shared cell layout has a tick mark for selection grids; this list never selects,
-            // so it is always hidden.
-            cell.findViewById(R.id.iv_tick).setVisibility(View.GONE);
-            // The private label follows the photo's own flag, "1" meaning private, on every page.
-            cell.findViewById(R.id.tv_private).setVisibility("1".equals(pic.getPrivate()) ? View.VISIBLE : View.GONE);
-            ImageView ivPhoto = cell.findViewById(R.id.iv_photo);
-            if (!addTile) {
-                // The small image address is stored encoded and is decoded through the session
-                // before loading; the add tile loads nothing.
-                Glide.with(mContext).load(UserSession.getInstance().decodeText(pic.getSmall()))
-                        .placeholder(R.drawable.video_default).into(ivPhoto);
+        });
+    }
+
+    /**
+     * Adds the add tile, which loads no image and opens the album.
+     */
+    private void addAddTile(GridLayout grid, int size, PicBean pic) {
+        View cell = addCell(grid, size, pic);
+        cell.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoGridActivity.startPhotoGridActivity(mContext, userId);
             }
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addTile) {
-                        PhotoGridActivity.startPhotoGridActivity(mContext, userId);
-                    } else {
-                        // Example: a day of [add tile, A, B] gives photos [A, B], so tapping B
-                        // opens the big view at index 1, not 2.
-                        ShowBigImgActivity.start(mContext, photos, photos.indexOf(pic), from, userId);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The page hands over its list before it has made one
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Adds a square cell to the grid with all that photos and the add tile have in common.
+     */
+    private View addCell(GridLayout grid, int size, PicBean pic) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_photo_grid, grid, false);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        grid.addView(cell, params);
+        // The shared cell layout has a tick mark for selection grids; this list never selects,
+        // so it is always hidden.
+        cell.findViewById(R.id.iv_tick).setVisibility(View.GONE);
+        // The private label follows the entry's own flag, "1" meaning private, on every page.
+        cell.findViewById(R.id.tv_private).setVisibility("1".equals(pic.getPrivate()) ? View.VISIBLE : View.GONE);
+        return cell;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
